For each archive only the ten newest notes can be read. An archive with more notes keeps the rest in the table, but a screen has no way to get at them. We want to read on from the last note already loaded, ten at a time, until nothing is left, and to find out beforehand whether anything older remains. No note may be skipped or repeated, including notes that share a time or have none. For that, notes with the same time need a fixed order, also among the ten newest.

getRecentNotes builds one statement that selects an archive's notes, sorts them by notes_datetime descending and stops at limit 10. Nothing in that statement can be varied apart from the archive ID, so the eleventh note of an archive cannot be reached through it. The row sits in the table, but the read always starts at the newest note and always ends at the tenth. The note screen fills its list from this method, so the history a user can scroll through probably ends there too.

The simplest answer would be a larger limit, or none at all. That only moves the boundary, and it makes every opening of the screen load notes nobody may look at, each with its content and its image and video fields. Ten is a sensible first portion. What is missing is a way to continue, so I keep the ten and add a continuation.

There are two usual ways to continue: an offset, or a position taken from the last row seen. With an offset the caller asks for rows eleven to twenty by count. This table changes while the list is open, because the record screen inserts notes and the fragment deletes them by key. One insert at the top shifts every row down, and the next portion repeats a note; one delete shifts them up, and a note is skipped. A position made of the last note's own values does not move, and it still works if that very note has been deleted meanwhile. I therefore let getOlderNotes take the last loaded note.

A position only works if the sort order is total. Today the order is notes_datetime alone, and SQLite promises nothing about rows that tie on it. If two notes share a time and the limit falls between them, either may come tenth, and a later read has no means of telling which one was already delivered. So the key column joins the sort, also descending. getKeyColumn already returns notes_id, and I use that method instead of spelling the name again, with a short remark inside it that the paging order depends on it.

This does alter getRecentNotes in one respect that a caller could notice: notes with equal times now always come with the highest notes_id first, and when a tie straddles the limit, the ID decides which note is among the ten. I accept that, since the first portion must follow the same order as the later ones or the seam between them leaks. The archive filter, the quoting of the ID, the newest-first direction and the limit of ten all remain.

Take an archive A1 with notes n01 to n12, n12 being the newest, where n02 and n03 both carry 2024-05-01 08:00:00 and n01 is earlier. The present statement ends in order by notes_datetime desc limit 10. It yields n12 down to n04 and then either n03 or n02, and no call returns the remaining two. With the new ordering it ends in order by notes_datetime desc, notes_id desc limit 10, and the tenth note is always n03.

Passing n03 on to getOlderNotes adds a condition to the same select: notes_datetime < '2024-05-01 08:00:00', or the equal time together with notes_id < 'n03', or a notes_datetime that is null. The second branch finds n02 and the first finds n01, so the call returns n02 and n01 in that order. A further call with n01 returns nothing. hasOlderNotes answers true for n03 and false for n01.

Missing times need care. SQLite treats null as smaller than any value, so a descending sort puts notes without a time at the very end. A plain less-than comparison with null is never true, which would silently drop all of them. That is why the condition for a dated note also accepts a null notes_datetime. Once the last loaded note itself has no time, only other undated notes with a lower key can follow, so for n03 without a time the condition becomes notes_datetime is null and notes_id < 'n03'.

The comparisons are made against the columns themselves, so they use the same affinity and collation as the sort. That matters more than whether the keys look numeric: if notes_id is text, '9' ranks above '10', but it does so in the condition and in the ordering alike, and no row is lost. I assume that every stored note has a key, which is probably guaranteed by the table definition and should be confirmed there. The time also has to come back from the model exactly as stored, which is safe for a text column.

For the question whether anything older remains, comparing the size of the returned list with ten is not enough: an archive with exactly ten notes fills the portion and has nothing after it. hasOlderNotes runs the same statement with limit 1 and looks at whether a row came back. It costs one small extra read, and it cannot disagree with getOlderNotes because both share the condition. I also let it treat a null list as empty, since I have not confirmed what queryList does when it finds nothing.

The three reads differ only in their position and limit, so one method, buildPageSql, renders the text for all of them. I make it package-private so that a test in the same package can check the statement directly. A null last note means no position, so getOlderNotes then starts from the newest note; a screen with an empty list can use one call for both situations. Values go through escapeSql as the archive ID does now, so a key such as a'b is written as 'a''b'.

Tests should pin the rendered statement for no last note, a dated one and an undated one. Against a real database, the useful case is more than twenty notes with a tie across the tenth position and a few null times: reading on until hasOlderNotes is false must deliver every note exactly once. Inserting a newer note between two reads must not disturb that. An archive of exactly ten notes should report that nothing older exists, and notes of another archive must never appear.

@@ -1,7 +1,8 @@
 /*
  * Maps notes to and from the notes_any_time table on top of BaseDao, which receives the table
  * name, the column mapping in both directions and notes_id as key column. Reads pass a hand-built
- * SQL string to queryList. Batch writes hand a NoteBatchInsert task to
+ * SQL string to queryList; buildPageSql renders it, for the newest notes as well as for those that
+ * follow a given note. Batch writes hand a NoteBatchInsert task to
  * DatabaseManager.runInTransaction. buildReplaceSql renders one note as a literal REPLACE
  * statement with every value quoted. getInstance creates one shared instance on first call.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NoteAnyTimeDao extends BaseDao<NoteAnyTimeModel> {
+    /**
+     * Most notes that getRecentNotes and getOlderNotes return in one call.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private static NoteAnyTimeDao instance;
 
     public NoteAnyTimeDao() {
@@ -32,12 +38,29 @@
     }
 
     /**
-     * Returns at most 10 notes of the archive, newest notes_datetime first; the ID is quoted with
-     * single quotes doubled, so a'b becomes 'a''b', and a null ID becomes the text null.
+     * Returns at most 10 notes of the archive, newest notes_datetime first and, for equal times,
+     * highest notes_id first; the ID is quoted with single quotes doubled, so a'b becomes 'a''b',
+     * and a null ID becomes the text null.
      */
     public List<NoteAnyTimeModel> getRecentNotes(String archiveID) {
-        String sql = "select * from notes_any_time where notes_archiveId" + " = '" + escapeSql(archiveID) + "' order by notes_datetime desc limit 10";
-        return queryList(sql);
+        return queryList(buildPageSql(archiveID, null, PAGE_SIZE));
+    }
+
+    /**
+     * Returns the next notes of the archive, at most 10, that follow lastNote in the order of
+     * getRecentNotes. Only noteId and datetime of lastNote are used, so it may have been deleted
+     * in the meantime. A null lastNote starts at the newest note.
+     */
+    public List<NoteAnyTimeModel> getOlderNotes(String archiveID, NoteAnyTimeModel lastNote) {
+        return queryList(buildPageSql(archiveID, lastNote, PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether getOlderNotes would return at least one note for the same arguments.
+     */
+    public boolean hasOlderNotes(String archiveID, NoteAnyTimeModel lastNote) {
+        List<NoteAnyTimeModel> next = queryList(buildPageSql(archiveID, lastNote, 1));
+        return next != null && next.size() > 0;
     }
 
     /**
@@ -50,6 +73,22 @@
             return false;
         }
         return DatabaseManager.getInstance().runInTransaction(new NoteBatchInsert(this, notes));
+    }
+
+    /**
+     * Renders the select for one page of an archive. The key column breaks ties between equal
+     * times, so that every note has one fixed place and a page can start right after lastNote.
+     */
+    String buildPageSql(String archiveID, NoteAnyTimeModel lastNote, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from notes_any_time where notes_archiveId = '")
+                .append(escapeSql(archiveID)).append("'");
+        if (lastNote != null) {
+            sb.append(" and ").append(buildOlderCondition(lastNote));
+        }
+        sb.append(" order by notes_datetime desc, ").append(getKeyColumn())
+                .append(" desc limit ").append(limit);
+        return sb.toString();
     }
 
     /**
@@ -85,6 +124,21 @@
      */
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Condition for the notes that sort after lastNote in buildPageSql. SQLite puts NULL times
+     * last in descending order, so they follow every dated note and need a branch of their own.
+     */
+    private String buildOlderCondition(NoteAnyTimeModel lastNote) {
+        String lowerKey = getKeyColumn() + " < '" + escapeSql(lastNote.noteId) + "'";
+        if (lastNote.datetime == null) {
+            return "(notes_datetime is null and " + lowerKey + ")";
+        }
+        String time = "'" + escapeSql(lastNote.datetime) + "'";
+        return "(notes_datetime < " + time
+                + " or (notes_datetime = " + time + " and " + lowerKey + ")"
+                + " or notes_datetime is null)";
     }
 
     @Override
@@ -125,6 +179,7 @@
 
     @Override
     public String getKeyColumn() {
+        // buildPageSql also sorts by this column where notes share a notes_datetime.
         return "notes_id";
     }
 }
